The department picker always shows every department the server returns, so finding one in a long list means scrolling, and select-all can only take everything. Let the hosting screen narrow the list by calling filterByName(String) on the fragment at any time, ignoring case and surrounding spaces; blank or null text brings the full list back. Select-all should act only on the rows shown, while the initial "everything selected" pick must still cover the full list. A list already handed out in a selection event must not change when the filter does. Without a filter, the same departments appear, in the same order.

The fragment has one list, mBranchVoList, and it does two jobs. The reply callback clears it and refills it with the optional root row and whatever the server sent, and the adapter reads the same object to draw rows. Nothing keeps the loaded departments apart from the visible ones, so there is no place to express "show fewer rows" without losing data. That is the gap behind the missing search: once a row leaves mBranchVoList, only another query could bring it back.

I want two lists. A new mAllBranchList takes over the role of holding what the reply gave, root row included, and mBranchVoList becomes the visible subset. Keeping mBranchVoList as the visible one matters, because the adapter and the select-all handling are tied to it. If it keeps its identity and is refilled in place, those parts follow the filter without learning about it. The header comment says that onRefresh redraws the adapter and resyncs select-all, so calling it after each change of filter should be enough to bring the screen up to date.

The alternative is to send the query again with a keyword, but the two contact manager queries take ids or a parent id, and I have no reason to think the server offers a name search. Filtering inside the adapter is another option, but then the fragment's list and the visible rows differ, and select-all would pick departments the user cannot see. Filtering in the fragment keeps one answer to the question of what is listed.

Take a reply of "Sales", "Sales North" and "Finance" with no root row. Today all three are in mBranchVoList, and ticking select-all posts all three. With filterByName(" sales ") the keyword is trimmed and lowercased to "sales", the visible list becomes "Sales" and "Sales North", and ticking select-all posts those two. Calling it with null or with only spaces stores no filter, and all three rows return in the reply's order, since the refill walks mAllBranchList from the start.

Unticking follows the same rule. checkAll posts the visible rows whether the box is checked or not, so unticking under the "sales" filter concerns only the two matching departments and leaves a picked "Finance" out of the event. I think that is what a user expects from a box sitting above a narrowed list. The comment on checkAll says it posts the whole list, which stops being true, so it has to be reworded.

The one-shot mSelectedAll case is different. It means the caller wants everything selected at the first load, not everything that happens to match a search. If the host sets a filter before the reply arrives, posting the visible rows would silently drop departments from that initial pick, and the flag is then cleared, so they would never be added. That event therefore has to be built from mAllBranchList. The filter is still applied before the post, so a subscriber that reacts straight away by refreshing the fragment finds the rows ready, just as it finds them filled today.

There is a trap in the events themselves. Both hand out mBranchVoList as the live object, and the callback's comment says so. That is mostly harmless while the list is filled once, but with a filter it is cleared and refilled whenever the keyword changes. A receiver that keeps the reference would see its departments change under it. So both events should carry a fresh ArrayList with the same elements in the same order. The only thing a receiver can notice is that the list is its own; one that relies on getting the live object seems unlikely, though the subscriber is worth a check.

Timing is the other edge. The host may call the filter before the reply, before the view exists, or after the view is gone. Keeping the keyword in a field covers the first case, because the callback applies it when the data arrives. For the other two, the lists belong to the fragment and not to the view, so refilling them is safe, and onRefresh probably already returns quietly without an adapter; I will confirm that. The keyword is not written to saved state, so a recreated fragment starts unfiltered.

For matching I use a plain substring test on lowercased names with Locale.ROOT on both sides, so the result does not depend on the device language. A department without a name cannot match a keyword, but it still shows when no filter is set. The root row is treated as any other row and matched by its name. SelectDepartActivity builds the fragment through newInstance and the four-argument setData, and neither signature changes, so it gets the full list until it calls the new method. Adding a search field there is separate work.

A test should pin the "sales" example, the return to three rows in order after blank text, and a filter set before the reply. It should also check that the initial select-all event holds all three departments while a filter is active, that checkAll posts only the two visible ones, and that a list captured from an event keeps its contents after the next call to filterByName.

@@ -2,8 +2,9 @@
  * Lists departments for picking, either a fixed set of ids or the children of one parent, and
  * reports picks on the default EventBus. setData must run before onCreate, because onCreate reads
  * idScopes to choose between queryBranchByIds and queryBranchByParentId. defaultCallback handles
- * the reply for both queries: it refills mBranchVoList in place, optionally putting a synthetic
- * root entry first. onRefresh then redraws the adapter and resyncs select-all against
+ * the reply for both queries: it refills mAllBranchList, optionally putting a synthetic root entry
+ * first, and narrows it by the name filter into mBranchVoList, the rows the adapter shows.
+ * onRefresh then redraws the adapter and resyncs select-all against
  * mSelectedList, the caller's list that the adapter also reads.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentFragment extends BaseFragment implements SelectPersonActivity.OnSelectListener {
 
@@ -46,7 +48,19 @@
     @BindView(R.id.listview)
     ListView mListView;
 
+    /**
+     * Everything the last reply gave, including the synthetic root row.
+     */
+    private final List<BranchVo> mAllBranchList = new ArrayList<>();
+    /**
+     * The rows shown: mAllBranchList narrowed by mNameFilter. Refilled in place, because the
+     * adapter holds this object.
+     */
     private List<BranchVo> mBranchVoList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null when every department is shown.
+     */
+    private String mNameFilter;
     private SelectDepartmentAdapter mAdapter;
     /**
      * Caller-owned selection, read by the adapter and by containsAllBranches.
@@ -115,7 +129,7 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            mBranchVoList.clear();
+            mAllBranchList.clear();
             // A synthetic root row with departmentId 0 is added first only at the top level (no
             // scope and departmentId 0) and only when haveRootDept is set. For biz type 1 it takes
             // the organisation's name, otherwise the generic root string.
@@ -124,15 +138,16 @@
                 branchVo.departmentId = 0L;
                 branchVo.name = mBizType == 1 ? LoginDataManager.getInstance().getOrgName(orgId) : getString(R.string.root_department);
                 branchVo.orgId = orgId;
-                mBranchVoList.add(branchVo);
+                mAllBranchList.add(branchVo);
             }
             if (CollectionUtils.isNotEmpty(vos))
-                mBranchVoList.addAll(vos);
+                mAllBranchList.addAll(vos);
+            applyNameFilter();
             if (mSelectedAll) {
                 EventSelectBranch branch = new EventSelectBranch();
                 branch.isAdd = true;
-                // The event receives the live list object, not a copy.
-                branch.departmentList = mBranchVoList;
+                // The initial pick covers every department, even those the name filter hides.
+                branch.departmentList = new ArrayList<>(mAllBranchList);
                 de.greenrobot.event.EventBus.getDefault().post(branch);
                 mSelectedAll = false;
             }
@@ -164,7 +179,7 @@
     }
 
     /**
-     * Posts the whole list. isAdd is set to true when the box is now checked; when it is unchecked
+     * Posts the rows shown. isAdd is set to true when the box is now checked; when it is unchecked
      * isAdd is not set here and keeps EventSelectBranch's initial value.
      */
     @OnClick(R.id.check_box)
@@ -173,8 +188,34 @@
         if (allCheckBox.isChecked()) {
             branch.isAdd = true;
         }
-        branch.departmentList = mBranchVoList;
+        // A copy, because the name filter refills mBranchVoList in place.
+        branch.departmentList = new ArrayList<>(mBranchVoList);
         de.greenrobot.event.EventBus.getDefault().post(branch);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. May be called before the data has arrived.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        onRefresh();
+    }
+
+    private void applyNameFilter() {
+        mBranchVoList.clear();
+        for (BranchVo branchVo : mAllBranchList) {
+            if (mNameFilter == null || (branchVo.name != null
+                    && branchVo.name.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                mBranchVoList.add(branchVo);
+            }
+        }
     }
 
     /**
